Each message row remembers only its place in the list. When a tap arrives, the adapter looks that place up again in the caller's list. If messages have been inserted, removed or replaced since the row was drawn, the tap can open another message's object or another sender's profile, prefill the comment dialog for the wrong person, or fail because the place no longer exists. A tap on the picture, text, name, avatar or talk button should always act on the message the row is showing. What rows display, which screen each type opens and click tracking should stay as they are.

The adapter keeps the caller's own ArrayList, not a copy, and onBindViewHolder fills a row by calling list.get(position) again for every field. That is harmless during the bind, because nothing changes between one call and the next on the main thread. The trouble is in the listeners set there: each one captures the int position, and its handler calls list.get(position) later, when the user taps.

Between the bind and the tap, the list is free to change. RecyclerView does not rebind a row merely because its neighbours move: after an item insert or remove notification, rows that only shift keep their views and their listeners. They therefore keep the position they had when they were bound. The same gap exists for a shorter time whenever the caller changes the list and has not yet notified the adapter.

Take a list of three messages A, B and C, all with object_type "1" and object_id values "10", "20" and "30". Row B is bound at position 1. If A is removed with an item removal notification, B slides to the top without a rebind. A tap on its picture runs onContentClick(1, ...), and list.get(1) is now C, so openFoodDetail puts "30" into foodId while the user is looking at the item for "20". A tap on row C runs with position 2 on a list of size 2, and list.get(2) throws IndexOutOfBoundsException.

With the new code, row B captures the message B itself. The same tap calls onContentClick(message, ...), the switch reads B's object_type "1", and openFoodDetail puts "20" into foodId. Row C likewise opens "30" and never touches an index, so there is nothing left to run out of range.

The talk button is where a mismatch costs most. shareMessage takes the sender's name for the title, and then object_type, object_id, senduid, cid and, for action "2", rid, all through the captured position. Suppose a message from Ann with cid "7" is bound at position 0 and a message from Ben with cid "8" is then inserted above it. Today a tap on Ann's talk button builds a title with Ben's name and passes Ben's senduid and commentId "8". With the message captured, the title names Ann and commentId is "7". A wrong screen can be closed again, but a reply to the wrong person may already have been sent.

The smallest repair that looks plausible is to ask the holder for its current adapter position at tap time. I decide against it. That position can be "no position" while a layout is pending, so every handler would need a check and a decision about what to do then. It also still goes through the shared list, so a list that was changed before its notification would still give the wrong message. The row already knows which message it drew, and handing that object to the handlers answers the question directly.

Copying the list inside the adapter is the other candidate. The adapter deliberately works on the caller's list object, and a caller that changes its list and then notifies relies on that. A private copy would stop such updates from showing, which trades one fault for a bigger one.

So onBindViewHolder reads the message once, at the top, into a final local variable, and both the display code and the listeners use it. I move the display code over as well as the listeners, because the rule I want to state is that one message supplies everything a row shows and everything its taps do. Leaving thirty or so list.get(position) calls beside the new variable would blur that rule and invite the next handler to capture the index again.

The handlers onHeaderClick, onAvatarClick, onBodyClick, onContentClick and shareMessage change their first parameter from int position to MyMessageBean message, and so do the six small methods that open screens. All of them are private, so no other class can depend on their signatures. Once no handler has a position to work with, the old mistake cannot creep back in by accident, which is worth more than correcting each lookup separately.

The routing itself stays put. onBodyClick keeps its chain of equals calls and onContentClick keeps its switch, with the same five types "1", "4", "6", "8" and "9" leading to the same methods. It is tempting to fold the two together while I am here, but that is a separate clean-up and would make it harder to see that only the source of the message changes. The tracking call still runs last in every handler, with the same view.

The conditions in the bind are also carried over as they are. The talk button still needs action "1" or "2", rcontent_status "1", content_status "1" and an obj_status other than "-1", tested in the same order. The preview still has its three cases, and content_status "-1" still swaps in the grey deleted text. The comment about liveBadge being left untouched for a deleted object describes a different recycling matter, which I leave alone because it has nothing to do with taps.

There is one subtlety in capturing an object. If the caller changes a field on the same MyMessageBean without a rebind, a tap sees the new value, just as it does today, since both paths reach the same object. If the caller puts a new bean in that place, the tap uses the old one until the row is bound again, and that is the one whose contents are on the screen. A hidden talk button on a recycled row may hold on to an earlier message for a while, which keeps only a small object alive and cannot be tapped.

The constructors and the list field keep their types. MyMessageCommentFragment builds the adapter with its activity, its messages list and a null listener, and that call compiles and behaves as before. Whether that screen inserts or removes single rows today still has to be checked, but the adapter should not depend on the answer. Two comments do become false: the one on the list field, which says taps read it by position, and the one above the listeners, which says they capture the position. Both need new wording.

A test should bind a holder for the middle of three messages, remove the first from the list without rebinding, click the picture, and check that the started intent carries the middle message's id as foodId. The same set-up with object_type "6" should give its topicId, and the last row should open its own item without an exception. A further case should clear the list completely before the tap and still expect the right intent. For the talk button, the check is that the name in the title, the sender id and the comment id all come from the message that was bound, after another one is inserted above it.

@@ -45,8 +45,8 @@
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.MessageViewHolder> {
 
     /**
-     * The caller's list object itself; rows read it by position both when binding and when a tap
-     * arrives.
+     * The caller's list object itself; a row reads it by position once, when it is bound, and its
+     * tap handlers keep the message found then.
      */
     private ArrayList<MyMessageBean> list;
 
@@ -73,59 +73,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MessageViewHolder holder, final int position) {
+        // Read once: everything this row shows and everything its taps do comes from this message,
+        // even if the list changes before the row is bound again.
+        final MyMessageBean message = list.get(position);
         //时间戳转换成时间
-        String time = TimeFormatUtils.formatRelativeTime(Long.parseLong(list.get(position).getAddtime()) * 1000);
+        String time = TimeFormatUtils.formatRelativeTime(Long.parseLong(message.getAddtime()) * 1000);
 
         // The talk button shows only when action is "1" or "2", both rcontent_status and
         // content_status are "1", and obj_status is not "-1"; every other row hides the button and
         // its icon. These fields are compared with equals, so each must be non-null.
-        if (((list.get(position).getAction().equals("1")) || list.get(position).getAction().equals("2")) && list.get(position)
-                .getRcontent_status().equals("1") && list.get(position).getContent_status().equals("1") && !list.get(position)
-                .getObj_status().equals("-1")) {
+        if ((message.getAction().equals("1") || message.getAction().equals("2"))
+                && message.getRcontent_status().equals("1") && message.getContent_status().equals("1")
+                && !message.getObj_status().equals("-1")) {
             holder.talkButton.setVisibility(View.VISIBLE);
             holder.talkIcon.setVisibility(View.VISIBLE);
             // The listener is set only in this branch; a recycled holder may keep an older
             // listener, but the other branch hides the button.
-            holder.talkButton.setOnClickListener(view -> shareMessage(position, view));
+            holder.talkButton.setOnClickListener(view -> shareMessage(message, view));
         } else {
             holder.talkButton.setVisibility(View.GONE);
             holder.talkIcon.setVisibility(View.GONE);
         }
-        MyApp.appHelper.loadUrlAvatar(holder.avatar, list.get(position).getHeadpic());
+        MyApp.appHelper.loadUrlAvatar(holder.avatar, message.getHeadpic());
         // An empty pendant URL hides the pendant view so a recycled row does not show the previous
         // sender's pendant.
-        if (TextUtils.isEmpty(list.get(position).getAvatar_pendant())) {
+        if (TextUtils.isEmpty(message.getAvatar_pendant())) {
             holder.pendant.setVisibility(View.GONE);
         } else {
             holder.pendant.setVisibility(View.VISIBLE);
-            MyApp.appHelper.loadUrlAvatar(holder.pendant, list.get(position).getAvatar_pendant());
-        }
-        if (!TextUtils.isEmpty(list.get(position).getAuth_icon())) {
+            MyApp.appHelper.loadUrlAvatar(holder.pendant, message.getAvatar_pendant());
+        }
+        if (!TextUtils.isEmpty(message.getAuth_icon())) {
             holder.authIcon.setVisibility(View.VISIBLE);
-            MyApp.appHelper.loadUrl(holder.authIcon, list.get(position).getAuth_icon());
+            MyApp.appHelper.loadUrl(holder.authIcon, message.getAuth_icon());
         } else {
             holder.authIcon.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(list.get(position).getName());
+        holder.nameText.setText(message.getName());
         holder.timeText.setText(time);
         // The object preview has three cases: obj_status "-1" shows a placeholder image (a
         // separate one for object_type "8"), a row with text but no picture URL shows the text,
         // and anything else shows the picture.
-        if (list.get(position).getObj_status().equals("-1")) {
+        if (message.getObj_status().equals("-1")) {
             holder.objectText.setVisibility(View.GONE);
             // Disabling both views stops their click listeners from firing, so a deleted object
             // cannot be opened.
             holder.objectText.setEnabled(false);
             holder.picture.setEnabled(false);
-            if (list.get(position).getObject_type().equals("8")) {
+            if (message.getObject_type().equals("8")) {
                 MyApp.appHelper.loadResource(holder.picture, R.mipmap.massage_dynamic_deletedch);
             } else {
                 MyApp.appHelper.loadResource(holder.picture, R.mipmap.massge_deletedch);
             }
-        } else if (TextUtils.isEmpty(list.get(position).getObj_pic_url()) && !TextUtils.isEmpty(list.get(position).getObj_text())) {
+        } else if (TextUtils.isEmpty(message.getObj_pic_url()) && !TextUtils.isEmpty(message.getObj_text())) {
             holder.objectText.setVisibility(View.VISIBLE);
-            holder.objectText.setText(list.get(position).getObj_text());
+            holder.objectText.setText(message.getObj_text());
             holder.objectText.setEnabled(true);
             // Clearing the image keeps a recycled row from showing the last picture next to the
             // text.
@@ -136,10 +139,10 @@
             // This branch enables the picture and sets liveBadge. The deleted-object branch leaves
             // liveBadge untouched, so a recycled holder can keep a stale badge.
             holder.objectText.setVisibility(View.GONE);
-            MyApp.appHelper.loadUrl(holder.picture, list.get(position).getObj_pic_url());
+            MyApp.appHelper.loadUrl(holder.picture, message.getObj_pic_url());
             holder.picture.setEnabled(true);
             // The live badge appears only for object_type "1" with islive "1".
-            if (list.get(position).getObject_type().equals("1") && list.get(position).getIslive().equals("1")) {
+            if (message.getObject_type().equals("1") && message.getIslive().equals("1")) {
                 holder.liveBadge.setVisibility(View.VISIBLE);
             } else {
                 holder.liveBadge.setVisibility(View.GONE);
@@ -148,26 +151,26 @@
         // content_status "-1" replaces the message with the reply_deled string in light grey and
         // empties the title; otherwise the content, prefixed with one space, goes through
         // addHotEmoji and the title gets a trailing colon.
-        if (list.get(position).getContent_status().equals("-1")) {
+        if (message.getContent_status().equals("-1")) {
             holder.contentText.setTextColor(Color.parseColor("#CCCCCC"));
             holder.contentText.setText(R.string.reply_deled);
             holder.titleText.setText("");
         } else {
-            holder.contentText.setText(TextSpanUtils.addHotEmoji(mContext, holder.contentText, (" " + list.get(position).getContent())));
+            holder.contentText.setText(TextSpanUtils.addHotEmoji(mContext, holder.contentText, (" " + message.getContent())));
             holder.contentText.setTextColor(Color.parseColor("#333333"));
-            holder.titleText.setText(list.get(position).getTitle() + ":");
-        }
-
-        // Listeners are set again on every bind and capture this position; the picture and the
+            holder.titleText.setText(message.getTitle() + ":");
+        }
+
+        // Listeners are set again on every bind and capture the message shown; the picture and the
         // object text lead to the same screens through onContentClick and onBodyClick.
-        holder.picture.setOnClickListener(view -> onContentClick(position, holder.picture));
-        holder.objectText.setOnClickListener(view -> onBodyClick(position, holder.objectText));
-        holder.nameText.setOnClickListener(view -> onAvatarClick(position, holder.nameText));
-        holder.avatar.setOnClickListener(view -> onHeaderClick(position, holder.avatar));
+        holder.picture.setOnClickListener(view -> onContentClick(message, holder.picture));
+        holder.objectText.setOnClickListener(view -> onBodyClick(message, holder.objectText));
+        holder.nameText.setOnClickListener(view -> onAvatarClick(message, holder.nameText));
+        holder.avatar.setOnClickListener(view -> onHeaderClick(message, holder.avatar));
         // When the sender is the row's publisher, the office label is shown and the name is capped
         // at 172 dp instead of 215 dp to leave room for it.
-        if (!TextUtils.isEmpty(list.get(position).publisher)
-                && list.get(position).publisher.equals(list.get(position).getSenduid())) {
+        if (!TextUtils.isEmpty(message.publisher)
+                && message.publisher.equals(message.getSenduid())) {
             holder.officeText.setVisibility(View.VISIBLE);
             holder.nameText.setMaxWidth(MyApp.dpToPx(172));
         } else {
@@ -177,95 +180,95 @@
     }
 
     @SensorsDataInstrumented
-    private void onHeaderClick(int position, View view) {
-        openUserProfile(position);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onAvatarClick(int position, View view) {
-        openUserProfile(position);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onBodyClick(int position, View view) {
+    private void onHeaderClick(MyMessageBean message, View view) {
+        openUserProfile(message);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onAvatarClick(MyMessageBean message, View view) {
+        openUserProfile(message);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onBodyClick(MyMessageBean message, View view) {
         // Routes by object_type: "1" food detail, "4" news detail, "6" topic, "8" dynamic, "9"
         // video; any other type opens nothing but is still tracked.
-        if (list.get(position).getObject_type().equals("1")) {
-            openFoodDetail(position);
-        } else if (list.get(position).getObject_type().equals("4")) {
-            openNoticeComment(position);
-        } else if (list.get(position).getObject_type().equals("6")) {
-            openTopicDetail(position);
-        } else if (list.get(position).getObject_type().equals("8")) {
-            openDynamic(position);
-        } else if (list.get(position).getObject_type().equals("9")) {
-            openVideoPage(position);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onContentClick(int position, View view) {
+        if (message.getObject_type().equals("1")) {
+            openFoodDetail(message);
+        } else if (message.getObject_type().equals("4")) {
+            openNoticeComment(message);
+        } else if (message.getObject_type().equals("6")) {
+            openTopicDetail(message);
+        } else if (message.getObject_type().equals("8")) {
+            openDynamic(message);
+        } else if (message.getObject_type().equals("9")) {
+            openVideoPage(message);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onContentClick(MyMessageBean message, View view) {
         // Same object_type routing as onBodyClick, written as a switch; an unmatched type only
         // records the click.
-        switch (list.get(position).getObject_type()) {
+        switch (message.getObject_type()) {
             case "1":
-                openFoodDetail(position);
+                openFoodDetail(message);
                 break;
             case "4":
-                openNoticeComment(position);
+                openNoticeComment(message);
                 break;
             case "6":
-                openTopicDetail(position);
+                openTopicDetail(message);
                 break;
             case "8":
-                openDynamic(position);
+                openDynamic(message);
                 break;
             case "9":
-                openVideoPage(position);
-                break;
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void openNoticeComment(int position) {
-        AppNavigator.openNewsDetail(list.get(position).getObject_id(), mContext, "Notice_Comment");
-    }
-
-    private void openDynamic(int position) {
-        AppNavigator.openDynamicDetailTop(mContext, list.get(position).getObject_id());
-    }
-
-    private void openUserProfile(int position) {
-        AppNavigator.openUserPage(list.get(position).getSenduid(), mContext);
-    }
-
-    private void openFoodDetail(int position) {
+                openVideoPage(message);
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openNoticeComment(MyMessageBean message) {
+        AppNavigator.openNewsDetail(message.getObject_id(), mContext, "Notice_Comment");
+    }
+
+    private void openDynamic(MyMessageBean message) {
+        AppNavigator.openDynamicDetailTop(mContext, message.getObject_id());
+    }
+
+    private void openUserProfile(MyMessageBean message) {
+        AppNavigator.openUserPage(message.getSenduid(), mContext);
+    }
+
+    private void openFoodDetail(MyMessageBean message) {
         // FoodDetailActivity receives flag "myCenter" and the row's object_id as foodId.
         Intent intent = new Intent(mContext, FoodDetailActivity.class);
         intent.putExtra("flag", "myCenter");
-        intent.putExtra("foodId", list.get(position).getObject_id());
+        intent.putExtra("foodId", message.getObject_id());
         mContext.startActivity(intent);
     }
 
-    private void openTopicDetail(int position) {
+    private void openTopicDetail(MyMessageBean message) {
         Intent intent = new Intent(mContext, TopicDetialsActivity.class);
-        intent.putExtra("topicId", list.get(position).getObject_id());
+        intent.putExtra("topicId", message.getObject_id());
         mContext.startActivity(intent);
     }
 
-    private void openVideoPage(int position) {
-        AppNavigator.openVideoNews(list.get(position).getObject_id(), mContext, "");
-    }
-
-    @SensorsDataInstrumented
-    private void shareMessage(int position, View view) {
+    private void openVideoPage(MyMessageBean message) {
+        AppNavigator.openVideoNews(message.getObject_id(), mContext, "");
+    }
+
+    @SensorsDataInstrumented
+    private void shareMessage(MyMessageBean message, View view) {
         // Builds the dialog's arguments from the row: the title is the mycenter_saysth string
         // followed by the sender's name, topId is "0", the reply fields are empty, and contentId
         // is rid only when action is "2", otherwise "0"; e.g. action "1" sends contentId "0".
-        String title = mContext.getString(R.string.mycenter_saysth) + list.get(position).getName();
+        String title = mContext.getString(R.string.mycenter_saysth) + message.getName();
         // The cast to Activity is what gives access to the window whose decor view is passed to
         // the dialog.
         Window window = ((Activity) mContext).getWindow();
@@ -273,14 +276,14 @@
         String topId = "0";
         String reply_id = "";
         String replyUid = "";
-        String ObjectType = list.get(position).getObject_type();
-        String objectId = list.get(position).getObject_id();
+        String ObjectType = message.getObject_type();
+        String objectId = message.getObject_id();
         // MyApp.userInfo supplies the current user's uid, so it must be loaded before the talk
         // button is tapped.
         String uid = MyApp.userInfo.getUid();
-        String sendUid = list.get(position).getSenduid();
-        String commentId = list.get(position).getCid();
-        String contentId = list.get(position).getAction().equals("2") ? list.get(position).getRid() : "0";
+        String sendUid = message.getSenduid();
+        String commentId = message.getCid();
+        String contentId = message.getAction().equals("2") ? message.getRid() : "0";
         CommentDialogHelper.Companion.showCommentDialog(mContext, title, contentView, topId, reply_id, replyUid, ObjectType, objectId, uid, sendUid, commentId, contentId);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
